When a vCenter server has no registered service name, its root folder is named with the complete service URL, including protocol, port and endpoint path. That is technical text in a place where people expect a server name, and it hides the one part that identifies the server. In that case the root folder should be named by the server's host. The port should follow the host only when it is not the usual one for the protocol. A service URL from which no host can be read should still appear as it is, and registered service names must stay untouched.

The name of a vCenter root folder comes from `VcServiceUtil.getServiceName`, looked up by server GUID. When that gives null or an empty string, the present code assigns `service.getServiceUrl()` to `vcName` and returns it. The Javadoc of `getName` promises the same thing: the service name, or the service URL if no name is available. So the fallback works, but what it yields is an endpoint for a client to connect to, used as if it were a label for a person to read.

The need shows with one example. Take a server with no registered name whose service URL has the protocol https, host vc01, port 443 and path /sdk. Under the present lines the folder is named with that entire string, protocol, separators, port and path included. Only vc01 tells the user which server this is. The rest is probably much the same for most servers in an inventory, so several unnamed servers would appear as long labels that differ only somewhere in the middle. With the new lines the same input gives vc01.

Dropping the port in every case would be simpler, but it would lose information. Two servers can be reached through one host on different ports, and then both root folders would carry the same name. So I keep the port when it is set and differs from the default of the URL's protocol. For the example above with port 8443 instead of 443, today's result is again the full URL, and the new result is vc01:8443. With port 443 spelled out, or with no port at all, the result is just the host, because both describe the same endpoint.

For the parsing I prefer `java.net.URL` to cutting the string by hand or using `java.net.URI`. Cutting by hand means finding the protocol separator, the first slash and the last colon, and it goes wrong with an IPv6 literal, which contains colons itself. `URI` parses strictly: a host with an underscore makes its `getHost` return null, although such machine names do occur on internal networks. `URL` accepts them, and it also offers `getDefaultPort`, so I need no table of my own pairing https with 443 and http with 80. Its constructor only parses and opens no connection, so the name lookup does not get slower in any way that matters.

The fallback must never end up worse than it is now. If the URL cannot be parsed, `MalformedURLException` is caught and the original string is returned, since raw text still identifies the server better than a failed property request. The same applies when parsing succeeds but the host is empty, as with a file URL that has no host. I don't let the exception travel upwards: the lookup has not thrown for an odd URL until now, and a cosmetic improvement should not introduce that.

A null or empty service URL needs its own check in front of the parsing. Today such a value is simply assigned to `vcName` and returned, and the helper hands it back unchanged, so whatever follows receives exactly what it receives now. An IPv6 host keeps the square brackets that `URL.getHost` returns. I leave them in place, because a colon and a port can follow them without ambiguity, and stripping them only when no port follows would give one server address two different spellings.

The new logic belongs in a private helper beside the lookup, with the port decision in a small method of its own that can carry the reason for keeping a port. The call stays inside the existing `StringUtil.isNullOrEmpty(vcName)` branch. That placement matters: a registered service name might itself look like a URL, and someone chose it, so it has to be passed on as it stands. `getName` keeps its signature and its `@type("Folder")` annotation, so the property is requested just as before. Its Javadoc and the comment above the fallback both speak of the service URL and would become false, so they change too.

What a consumer can notice is the different text for unnamed servers. I know of no code that depends on this value being a URL, and a folder name is probably only displayed or sorted. It still has to be checked that nothing takes the root folder name and uses it to connect, because such code would need to ask the service for its URL instead.

A test should pin down the fallback with a stubbed service and an empty registered name: https with port 443, with no port, and with 8443, expecting the bare host twice and then host and port. An http URL on port 443 should keep its port, which shows that the default follows the protocol. Further cases are text that is no URL, a URL without a host, a null URL, a bracketed IPv6 host, and a host with an underscore. One last case sets a registered name that looks like a URL and expects it back unchanged.

@@ -12,6 +12,9 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Adapter for calculated "root folder name" properties.
  */
@@ -19,13 +22,18 @@
 
    private static final String RESOURCE_BUNDLE_NAME = "SystemFoldersNameProvider";
 
+   /** The value {@link URL#getPort()} returns when the URL names no port. */
+   private static final int PORT_NOT_SET = -1;
+
    /**
     * Name calculation method for vCenter folderName property.
     *
     * @param rootFolderRef the vCenter folder MOR
     *
-    * @return the service name of the vCenter server, or its service URL if
-    *         no name is available; an empty string if the folder is not the
+    * @return the service name of the vCenter server, or the host (and any
+    *         non-default port) of its service URL if no name is available;
+    *         the whole service URL if no host can be read from it;
+    *         an empty string if the folder is not the
     *         vCenter root folder*/
    @type("Folder")
    public String getName(ManagedObjectReference rootFolderRef) throws Exception {
@@ -60,14 +68,51 @@
          }
 
          String vcName = VcServiceUtil.getServiceName(rootFolderRef.getServerGuid());
-         // Falls back to the service URL when no service name is registered.
+         // Falls back to the server address when no service name is registered. A registered name
+         // is never shortened, even if it looks like a URL.
          if (StringUtil.isNullOrEmpty(vcName)) {
-            vcName = service.getServiceUrl();
+            vcName = getServerAddress(service.getServiceUrl());
          }
          return vcName;
       } else {
          throw new MethodFault(getLocalizedString("error.nullObject"));
       }
+   }
+
+   /**
+    * Reduces a service URL to the part that identifies the vCenter server.
+    *
+    * @param serviceUrl the service URL of the vCenter server, may be null or empty
+    *
+    * @return the host of the URL, followed by the port if it is not the default
+    *         one of the protocol; the given value if no host can be read from it
+    */
+   private String getServerAddress(String serviceUrl) {
+      if (StringUtil.isNullOrEmpty(serviceUrl)) {
+         return serviceUrl;
+      }
+
+      URL url;
+      try {
+         url = new URL(serviceUrl);
+      } catch (MalformedURLException e) {
+         // The raw text still identifies the server better than a failed request.
+         return serviceUrl;
+      }
+
+      String host = url.getHost();
+      if (StringUtil.isNullOrEmpty(host)) {
+         return serviceUrl;
+      }
+
+      return hasCustomPort(url) ? host + ":" + url.getPort() : host;
+   }
+
+   private boolean hasCustomPort(URL url) {
+      // Servers that share a host differ only in the port, so an unusual port has to stay in the
+      // name.
+      int port = url.getPort();
+      return port != PORT_NOT_SET && port != url.getDefaultPort();
    }
 
    private boolean isApplicableRootFolder(ManagedObjectReference object, ServiceInstanceContent content) {
